The large action card can be swiped away, but the card itself never tells accessibility services that it can be dismissed. Someone using a screen reader or a switch device, for whom swiping a row is awkward or impossible, gets no dismiss command on the focused card. Cards that carry dismiss data should offer the platform's standard dismiss action, and using it should dismiss the card and report it as a swipe does. It must not be tracked as a swipe, since no swipe took place. Cards without dismiss data should not offer the action, even on a reused holder.

Dismissal reaches this holder through `dismiss`, which takes a swipe direction, tracks it, tells `dismissHelper` to dismiss the card and then calls `onCardChanged` on the listener. The controller also receives `imageView` and `overlayView` at bind time, so the icon is probably a second way in. Neither route puts anything on the card's own accessibility node. A service that focuses the card has no way to learn that it can go away, and no command to send it.

Android already has a vocabulary for this: `AccessibilityNodeInfo.ACTION_DISMISS`. A view advertises it while its node info is being filled in, and handles it in `performAccessibilityAction`. A `View.AccessibilityDelegate` covers both halves without subclassing the card view, so that is what I want on the root view the holder is built around. Services then present the action in their own words and gestures, and I need no new label or string.

What happens on the action needs some thought. Calling `dismiss` directly looks tempting, but it demands a `SwipeDirection`, and there is no honest value to give: any direction I picked would record a swipe nobody made. Simulating a click on the icon is the other candidate, but then the result depends on how the controller wires that icon, which I would have to check, and it may involve the overlay. The two steps that matter are in this class: `dismissCard` and `onCardChanged`. I move them into a small private method that both `dismiss` and the new action use, so tracking stays solely on the swipe path. The cost is that these dismissals do not show up through `trackDismiss`, which I accept over a false swipe record.

The delegate belongs in the constructor, not in the bind method. Lists commonly attach accessibility delegates of their own to row views around binding, and replacing ours on every pass invites trouble with that. How the list's version combines an existing delegate with its own still has to be checked, but installing ours once is the calmer arrangement. The consequence is that the delegate cannot capture the card, so it must ask the holder for the current state.

That state is one boolean, `canDismiss`, set from `card.hasDismiss()` just before the controller is bound. The same value then decides whether the controller gets the dismiss message or null, so the action and the controller cannot disagree about the card. Because it is assigned on every pass, a holder that moves from a dismissible card to one without dismiss data stops offering the action. I also test the flag when the action is performed, since a service may act on node info it read before a rebind.

Take a card with dismiss data, with a service sending `ACTION_DISMISS` to the root view. Today nothing here handles it: the stock view behaviour returns false and the card stays. With the delegate, the node lists the action, the request runs `dismissCard` and then `onCardChanged` with the current card, and the result is true. For a card where `hasDismiss()` is false, the action is not added, and a request sent anyway falls through to the superclass. A left or right swipe still tracks first, then dismisses, then notifies, exactly in today's order.

Creation keeps its signature. The browse adapter passes itself as both the click handler and the callback, so it hears about an accessibility dismissal through the same `onCardChanged` call it already gets. I use the integer form of `addAction`; newer platforms deprecate it, but it maps to the standard action and avoids the object form's higher minimum API level.

Tests should bind a dismissible card, check that the node info contains the dismiss action, perform it, and verify one callback and no swipe tracking. A second case should rebind the same holder to a card without dismiss data and expect neither the action nor a callback. A third should call `dismiss` with a direction and confirm that tracking still comes first. Other actions, such as a click, should still reach the superclass.

@@ -9,9 +9,11 @@
 package app.browse.cards3;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
 
 public class LargeActionCardViewHolder extends BaseCardHolder implements Dismissible {
     private RitualProgressButton actionButton;
+    /**
+     * Whether the card bound last has dismiss data; read by the accessibility delegate.
+     */
+    private boolean canDismiss;
     private CardView cardView;
     /**
      * One controller per holder, reused across binds; bind reconfigures it for the current card.
@@ -57,6 +63,26 @@
         this.overlayView = v.findViewById(ResourceIds.dismiss_overlay);
         this.foregroundDrawable = ViewUtils.getDefaultAttrDrawable(v);
         this.listener = listener;
+        // Installed once per holder, so it reads canDismiss at call time instead of capturing a card.
+        v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (LargeActionCardViewHolder.this.canDismiss) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A service may act on node info from before a rebind, so canDismiss is checked again.
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && LargeActionCardViewHolder.this.canDismiss) {
+                    LargeActionCardViewHolder.this.dismissAndReport();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     public static LargeActionCardViewHolder create(ViewGroup parent, DeepLinkClickListener clickHandler, CardCallback listener) {
@@ -78,6 +104,14 @@
         // Tracking runs before the card is dismissed, and the listener hears about the change only
         // after both steps.
         this.dismissHelper.trackDismiss(this.itemView.getContext(), direction);
+        dismissAndReport();
+    }
+
+    /**
+     * Dismisses the card and reports it, without tracking. The accessibility action calls this
+     * directly because it has no swipe direction to track.
+     */
+    private void dismissAndReport() {
         this.dismissHelper.dismissCard(this.itemView.getContext());
         this.listener.onCardChanged(this.card);
     }
@@ -115,8 +149,10 @@
             this.actionButton.setVisibility(View.GONE);
             this.actionButton.setOnClickListener(null);
         }
+        // Set on every pass, so a reused holder stops offering the accessibility dismiss action.
+        this.canDismiss = card.hasDismiss();
         // Null, not the default instance, is passed when the card has no dismiss data.
-        this.dismissHelper.bind(card.hasDismiss() ? card.getDismiss() : null, this.imageView, this.overlayView, this.foregroundDrawable, this);
+        this.dismissHelper.bind(this.canDismiss ? card.getDismiss() : null, this.imageView, this.overlayView, this.foregroundDrawable, this);
         final boolean enabled = card.hasDeeplink();
         this.cardView.setForeground(enabled ? this.foregroundDrawable : null);
         // The card listener is set even without a deeplink, so a tap still reaches handleDismiss;
